The region picker lets people reach levels that have nothing in them. If a country has no states, tapping it still jumps to an empty State tab, and the City tab can never be filled. The State and City tabs can also be opened before anything above them is chosen, and they show an empty list. A preset country from the location argument is highlighted, but its tab label still reads plain "Country".

Wanted: the picker should only ever show a level that has entries. A choice with nothing below it should count as final. The preset country should label its tab the same way a tapped country does.

Today the dialog moves through its three levels without knowing whether the next level has entries. In onItemClick, the country branch always clears the state and city, resets their labels and calls select() on tab 1. The state branch always selects tab 2. onTabSelected then loads the list for whichever tab is selected. When mSelectCountry or mSelectState is null, it uses String.valueOf(Integer.MAX_VALUE) as the key, so it queries for "2147483647". That is a sentinel meant to match nothing. The code knows these tabs can be opened with no parent choice, and its answer is to show an empty list.

This gives two awkward paths. First, take a country for which queryStatesByCountryID returns an empty list. Tapping it sets mSelectCountryPosition, labels tab 0 and moves the user to the State tab. That tab is empty, and nothing on it can be tapped. The only way forward is to tap Confirm, which the user has no reason to think is right. Second, on a fresh dialog with no locationInfo, tapping the City tab runs queryCitesByStateID("2147483647"). That probably returns an empty list, so the user sees a blank list with no hint of why.

There is a smaller gap in findAllCountry. When locationInfo matches a country, mSelectCountryPosition and mSelectCountry are set and the row is highlighted. Tab 0's label stays as R.string.lab_country, though, even though a tapped country changes the label to the level name, a line break and the value. The preset looks like half a choice.

My plan is for the dialog to track one number: the deepest tab that has something to pick from. I'll call it mReachableLevel, starting at the country level. I also want named levels instead of the bare 0, 1 and 2 that appear in both onItemClick and onTabSelected. So I introduce LEVEL_COUNTRY, LEVEL_STATE and LEVEL_CITY with those same values, matching the tab order in onActivityCreated.

A new helper, queryChildren(level), returns the entries one level below the choice made at the given level. For the country level it asks queryStatesByCountryID with mSelectCountry's key. For the state level it asks queryCitesByStateID with mSelectState's key. For the city level it returns Collections.emptyList(), which needs a java.util.Collections import.

onItemClick becomes one flow instead of three copies. The branch for the selected tab stores the item and position and clears the lower levels. Clearing goes through clearState and clearCity, which null the choice, reset the position to -1 and restore the plain label. The label for the tapped tab is built by getLevelLabel, which produces the same text the old code built inline. Then queryChildren decides what happens next.

If the children are empty, the choice is final. mReachableLevel is set to this level, and only the highlight changes through regionAdapter.onRefresh(position). This is exactly what the old city branch did, so the city tab behaves as before. In fact the city tab is now just the case where children are always empty. If the children exist, mReachableLevel becomes the next level and the next tab is selected.

The children have already been queried at that point, so querying them again in onTabSelected would repeat the same database lookup. I keep them in mNextLevelDatas. findStatesByCountryID and findCitesByStateID take them through takeNextLevelDatas, which returns and clears the field, and only query when nothing is waiting. select() on a different tab fires onTabSelected synchronously. The waiting list is therefore used right away, and it cannot leak into a later, unrelated tab switch. The clear-on-take is there so that even an odd sequence never shows stale entries.

onTabSelected gains a guard at the top. If the selected position is greater than mReachableLevel, it selects the reachable tab and returns. That tab's onTabSelected then loads the proper list. Calling select() from inside the callback is safe with TabLayout. selectTab updates the selected tab before dispatching, and the nested call simply dispatches again for the new tab. The dialog registers only this one listener.

Because of the guard, the Integer.MAX_VALUE fallbacks can go. Reaching the state branch now implies mReachableLevel is at least LEVEL_STATE. That only happens after a country was chosen, by tap or preset, and had states, so mSelectCountry is non-null there. The city branch likewise implies mSelectState is non-null.

The invariant also holds when the user goes back up. Choosing a new country calls clearState and clearCity and sets mReachableLevel to the country or state level, never the city level. Choosing a new state resets the reachable level from that state's own children.

I considered another approach: leaving the tabs open and showing a message on the empty ones. The dialog has no empty-list view of its own, though. emptyView is the dimmed area that dismisses the dialog, so that would need layout work. Redirecting also matches how the dialog already treats the last level, where a tap finishes the selection in place.

For the preset, findAllCountry now labels tab 0 with getLevelLabel when the name matches. It also sets mReachableLevel from whether that country has states, so the user can go straight to the State tab after opening the dialog with a known country. That costs one extra state query on first display, and only when a preset matches. The block still runs only while mSelectCountryPosition is -1, so returning to the country tab never re-applies the preset over a later choice. The existing comment there stays true, and I extend it to mention the label and the reachable level.

The class comment at the top also describes tapping a row as always moving to the next tab, so I rewrite that sentence. Nothing a caller relies on changes. setRegionSelectListener and OnRegionSelectListener are untouched. EditUserActivity still builds the dialog and receives country, state and city through regionSelect. For a leaf country, that is the country followed by two nulls, just as Confirm on the empty State tab gave before.

Take the leaf-country example again. Before, tapping it selects tab 1 and shows an empty list. After, the list stays on countries with the tapped row highlighted, tab 0 reads the country name, and tapping tab 1 or tab 2 bounces back to tab 0. Next, a fresh dialog with the City tab tapped. Before, it queries "2147483647" and shows an empty list. After, it lands on the country tab with the country list.

A test should cover several cases. A country without states must leave the country tab selected, with mSelectState null, and must refuse the State tab. A country with states must open the State tab, filled from a single query. Tapping the City tab before choosing a state must fall back to the State or Country tab, whichever is reachable. Finally, a locationInfo preset must label tab 0 and unlock the State tab only when the country has states.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country, then a state, then a city through three tabs that share one list
  * and one adapter. Tapping a row stores the choice for the current tab, clears every level below
- * it and moves to the next tab. Selecting a tab reloads the list from LocationHelper using the
- * parent level's key. An optional locationInfo argument preselects the matching country on first
- * display. Confirm hands the three choices, any of which may be null, to the
+ * it and moves to the next tab when that level has entries; otherwise the choice is final and the
+ * list stays put. Selecting a tab reloads the list from LocationHelper using the parent level's
+ * key, and a tab that has nothing to offer yet falls back to the deepest one that has. An optional
+ * locationInfo argument preselects the matching country, and labels its tab, on first display.
+ * Confirm hands the three choices, any of which may be null, to the
  * OnRegionSelectListener and closes the dialog.
  */
 package com.s.video.library.view;
@@ -31,9 +33,17 @@
 import com.s.video.library.entity.LocationInfo;
 import com.s.video.library.listener.NoDoubleClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegionSelectDialog extends DialogFragment implements TabLayout.OnTabSelectedListener, AdapterView.OnItemClickListener {
+    /**
+     * Tab index of each level, in the order the tabs are added.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_STATE = 1;
+    private static final int LEVEL_CITY = 2;
+
     private LocationInfo locationInfo = null;
     private RegionAdapter regionAdapter;
     private TabLayout tabView;
@@ -50,6 +60,17 @@
     private int mSelectCityPosition = -1;
 
     private KeyValue mSelectCountry, mSelectState, mSelectCity;
+
+    /**
+     * Index of the deepest tab that has entries to pick from. A tab lies beyond it while the level
+     * above has no choice, or when that choice has no entries below it.
+     */
+    private int mReachableLevel = LEVEL_COUNTRY;
+    /**
+     * Entries of the level a row click is about to open, looked up to decide whether that level
+     * exists; the tab switch takes them instead of querying again.
+     */
+    private List<KeyValue> mNextLevelDatas;
 
     public void setRegionSelectListener(OnRegionSelectListener regionSelectListener) {
         this.regionSelectListener = regionSelectListener;
@@ -102,7 +123,8 @@
         List<KeyValue> datas = helper.queryAllCountry();
         // The preset country is matched by name against each row's value, and only while no
         // country position is set. Returning to the country tab therefore keeps the user's later
-        // choice instead of the preset.
+        // choice instead of the preset. A matched country labels its tab like a tapped one and
+        // opens the state tab only when it has states.
         if (null != locationInfo && mSelectCountryPosition == -1) {
             int size = datas.size();
             for (int index = 0; index < size; index++) {
@@ -110,6 +132,9 @@
                 if (keyValue.getValue().equals(locationInfo.getCountryName())) {
                     mSelectCountryPosition = index;
                     mSelectCountry = keyValue;
+                    tabView.getTabAt(LEVEL_COUNTRY).setText(getLevelLabel(LEVEL_COUNTRY, keyValue));
+                    List<KeyValue> states = queryChildren(LEVEL_COUNTRY);
+                    mReachableLevel = (null == states || states.isEmpty()) ? LEVEL_COUNTRY : LEVEL_STATE;
                     break;
                 }
             }
@@ -120,8 +145,11 @@
     }
 
     private void findStatesByCountryID(String countryID) {
-        LocationHelper helper = new LocationHelper();
-        List<KeyValue> datas = helper.queryStatesByCountryID(countryID);
+        List<KeyValue> datas = takeNextLevelDatas();
+        if (null == datas) {
+            LocationHelper helper = new LocationHelper();
+            datas = helper.queryStatesByCountryID(countryID);
+        }
         // Reuses the stored position, which the row-click handler resets to -1 whenever a higher
         // level changes.
         regionAdapter.onRefresh(datas, mSelectStatePosition);
@@ -129,8 +157,11 @@
     }
 
     private void findCitesByStateID(String stateID) {
-        LocationHelper helper = new LocationHelper();
-        List<KeyValue> datas = helper.queryCitesByStateID(stateID);
+        List<KeyValue> datas = takeNextLevelDatas();
+        if (null == datas) {
+            LocationHelper helper = new LocationHelper();
+            datas = helper.queryCitesByStateID(stateID);
+        }
         regionAdapter.onRefresh(datas, mSelectCityPosition);
         listView.setSelection(mSelectCityPosition);
     }
@@ -139,6 +170,49 @@
         TabLayout.Tab tab = tabView.newTab().setText(id);
         tab.view.setBackgroundResource(R.drawable.android_ripple_style);
         return tab;
+    }
+
+    /**
+     * Entries one level below the choice made on the given level; the city level has none.
+     */
+    private List<KeyValue> queryChildren(int level) {
+        LocationHelper helper = new LocationHelper();
+        if (level == LEVEL_COUNTRY) {
+            return helper.queryStatesByCountryID(mSelectCountry.getKey());
+        } else if (level == LEVEL_STATE) {
+            return helper.queryCitesByStateID(mSelectState.getKey());
+        }
+        return Collections.emptyList();
+    }
+
+    private List<KeyValue> takeNextLevelDatas() {
+        List<KeyValue> datas = mNextLevelDatas;
+        mNextLevelDatas = null;
+        return datas;
+    }
+
+    private String getLevelLabel(int level, KeyValue item) {
+        int nameId;
+        if (level == LEVEL_COUNTRY) {
+            nameId = R.string.lab_country;
+        } else if (level == LEVEL_STATE) {
+            nameId = R.string.lab_state;
+        } else {
+            nameId = R.string.lab_city;
+        }
+        return getString(nameId) + "\n" + item.getValue();
+    }
+
+    private void clearState() {
+        this.mSelectState = null;
+        this.mSelectStatePosition = -1;
+        tabView.getTabAt(LEVEL_STATE).setText(R.string.lab_state);
+    }
+
+    private void clearCity() {
+        this.mSelectCity = null;
+        this.mSelectCityPosition = -1;
+        tabView.getTabAt(LEVEL_CITY).setText(R.string.lab_city);
     }
 
 
@@ -155,39 +229,36 @@
         // Which level a row belongs to comes from the tab currently selected, not from the row.
         // The tab label becomes the level name, a line break and the chosen value.
         KeyValue item = (KeyValue) parent.getItemAtPosition(position);
-        String selectStr;
         int selectPosition = tabView.getSelectedTabPosition();
-        if (selectPosition == 0) {
+        if (selectPosition == LEVEL_COUNTRY) {
             this.mSelectCountry = item;
             this.mSelectCountryPosition = position;
-            selectStr = getString(R.string.lab_country) + "\n" + item.getValue();
-            tabView.getTabAt(selectPosition).setText(selectStr);
             // A new country invalidates the state and city, so both are cleared and their labels
-            // reset. Then the state tab is selected, which loads its list through onTabSelected.
-            this.mSelectState = null;
-            this.mSelectStatePosition = -1;
-            tabView.getTabAt(1).setText(R.string.lab_state);
-            this.mSelectCity = null;
-            this.mSelectCityPosition = -1;
-            tabView.getTabAt(2).setText(R.string.lab_city);
-            tabView.getTabAt(1).select();
-        } else if (selectPosition == 1) {
+            // reset.
+            clearState();
+            clearCity();
+        } else if (selectPosition == LEVEL_STATE) {
             this.mSelectState = item;
             this.mSelectStatePosition = position;
-            selectStr = getString(R.string.lab_state) + "\n" + item.getValue();
-            tabView.getTabAt(selectPosition).setText(selectStr);
-            this.mSelectCity = null;
-            this.mSelectCityPosition = -1;
-            tabView.getTabAt(2).setText(R.string.lab_city);
-            tabView.getTabAt(2).select();
-        } else if (selectPosition == 2) {
+            clearCity();
+        } else if (selectPosition == LEVEL_CITY) {
             this.mSelectCity = item;
             this.mSelectCityPosition = position;
-            selectStr = getString(R.string.lab_city) + "\n" + item.getValue();
-            // On the city tab only the highlight changes and no tab switch follows, because city
-            // is the last level.
-            regionAdapter.onRefresh(mSelectCityPosition);
-            tabView.getTabAt(selectPosition).setText(selectStr);
+        } else {
+            return;
+        }
+        tabView.getTabAt(selectPosition).setText(getLevelLabel(selectPosition, item));
+        List<KeyValue> children = queryChildren(selectPosition);
+        if (null == children || children.isEmpty()) {
+            // Nothing lies below this choice, which is always so on the city tab, so the choice
+            // is final: only the highlight changes and no tab switch follows.
+            mReachableLevel = selectPosition;
+            regionAdapter.onRefresh(position);
+        } else {
+            // The next tab is selected, and onTabSelected shows the entries looked up here.
+            mReachableLevel = selectPosition + 1;
+            mNextLevelDatas = children;
+            tabView.getTabAt(selectPosition + 1).select();
         }
 
     }
@@ -195,16 +266,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int selectPosition = tabView.getSelectedTabPosition();
-        if (selectPosition == 0) {
+        if (selectPosition > mReachableLevel) {
+            // A level whose parent has no choice, or whose parent's choice has no entries below
+            // it, has nothing to pick from, so the deepest level that has is shown instead.
+            tabView.getTabAt(mReachableLevel).select();
+            return;
+        }
+        if (selectPosition == LEVEL_COUNTRY) {
             findAllCountry();
-        } else if (selectPosition == 1) {
+        } else if (selectPosition == LEVEL_STATE) {
             //根据国家查询所有的省份
-            String countryID = this.mSelectCountry == null ? String.valueOf(Integer.MAX_VALUE) : this.mSelectCountry.getKey();
-            findStatesByCountryID(countryID);
-        } else if (selectPosition == 2) {
+            findStatesByCountryID(this.mSelectCountry.getKey());
+        } else if (selectPosition == LEVEL_CITY) {
             //查询所有的城市
-            String stateID = this.mSelectState == null ? String.valueOf(Integer.MAX_VALUE) : this.mSelectState.getKey();
-            findCitesByStateID(stateID);
+            findCitesByStateID(this.mSelectState.getKey());
         }
     }
 
